Resuming an update that is already in progress is more fragile than starting a new one. When `ActivityResultHandler` gets an update info for the resume path, it launches the flow even if the activity is finishing, and an `IllegalStateException` from the launch escapes to whoever invoked the handler. The new-update path already protects against both. Rework the handler so that both paths launch under the same rules: nothing starts from a closing screen, and a failed launch of that type is printed instead of thrown. When a new update starts must not change.

The handler has two paths, chosen by `kind`. Kind 0 starts a new flow, and every other kind resumes a flow whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Both end in the same `startUpdateFlowForResult` call, with the same launcher and with options built from `playCoreListenerMode`. The difference lies in what surrounds that call. Kind 0 requires `!activity.isFinishing` and wraps the call in a catch for `IllegalStateException`, while the resume branch has neither, and its own comment says so.

The handler runs as a callback, so the update info can arrive after the activity has started to close. The resume path is exposed to that timing just as much as the start path is. If `intentSenderLauncher` is the usual activity result launcher, launching it after it has been unregistered throws `IllegalStateException`. In the resume branch nothing stops that exception, so it leaves `handleResult` and probably ends up uncaught on the main thread. An update prompt that arrives too late is not worth a crash.

The root cause is that the launch is written out twice and only one copy has the protection. I could copy the condition and the try/catch into the resume branch, which would fix today's behaviour but leave two long blocks that can drift apart again. I prefer one private function, `launchUpdateFlow`, that owns the finishing check, the options, the call and the catch. Each branch then only decides whether a flow is due.

Another option is to return at the top of `handleResult` when the activity is finishing. That covers the first half of the problem but not the exception, and it separates the check from the launch it protects. I need both protections, because they cover different moments. An activity that is being recreated, for example after a configuration change, can be destroyed without `isFinishing` being true, and there the catch is what helps. Keeping the two together in `launchUpdateFlow` makes that easy to see.

Take a handler with kind 1 and an update info whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, on an activity where `isFinishing` is true. The present code calls `startUpdateFlowForResult` anyway. With the shared function, the availability check still passes, but `launchUpdateFlow` returns before it reaches the update manager. If `isFinishing` is false and the call throws `IllegalStateException`, the present code lets the exception out of `handleResult`, while the new code prints the stack trace and returns normally.

For kind 0 the outcome has to stay as it is. With an available and allowed update on a finishing activity, the present condition is false because of its last term, so nothing launches. Afterwards the condition is true, `launchUpdateFlow` is entered, and it returns at once, so again nothing launches. On an activity that is not finishing, the same call is made with the same three arguments. I keep building the options inside the try block, as kind 0 does now, so an `IllegalStateException` from the builder is also still caught.

I leave the catch as narrow as it is. Any other exception type keeps propagating from both paths, because a broader catch could hide real mistakes in the setup. I also don't add the allowed-type check to the resume branch. That check decides whether a new flow may begin, whereas the resume branch deals with one that has already begun, and adding it could stop resumes that work today. The resume condition therefore remains the single availability comparison.

A few comments have to move with the code. The remark that the resume call lacks the try/catch and the finishing check becomes false, so it goes. The explanations of the finishing check and the narrow catch belong on the shared function. The header comment should say that both paths go through it. I also give `handleResult` a short description, since its role shrinks to choosing a path and checking the update info.

Tests should pin down the resume path first: no launch when finishing, no exception escaping when the update manager throws `IllegalStateException`, and exactly one launch in the normal case. A different exception, such as `IllegalArgumentException`, should still come out of `handleResult` for both kinds. For kind 0, a finishing activity should still launch nothing, and an available, allowed update on a live activity should launch once. Constructor and method signatures stay the same, so callers need no changes.

@@ -2,8 +2,9 @@
  * Play Core callback that reacts to an AppUpdateInfo on behalf of AppMainActivity. Kind 0 starts a
  * new update flow, but only when an update is available and the activity's playCoreListenerMode
  * type is allowed. Any other kind resumes a developer-triggered update that is already in
- * progress. Both paths launch through activity.appUpdateManager and activity.intentSenderLauncher,
- * with options built from playCoreListenerMode.
+ * progress. Both paths go through launchUpdateFlow, which uses activity.appUpdateManager and
+ * activity.intentSenderLauncher with options built from playCoreListenerMode. It launches nothing
+ * from a finishing activity, and it catches and prints an IllegalStateException from the launch.
  */
 package app.listeners
 
@@ -24,6 +25,31 @@
     override fun invoke(result: AppUpdateInfo) {
         handleResult(result)
     }
+
+    /**
+     * Launches the update flow for every kind. A finishing activity is skipped so that no update
+     * flow is launched from a screen that is closing. Only IllegalStateException is caught and
+     * printed here; any other exception propagates to the caller.
+     */
+    private fun launchUpdateFlow(result: AppUpdateInfo) {
+        if (activity.isFinishing) {
+            return
+        }
+        try {
+            activity.appUpdateManager.startUpdateFlowForResult(
+                result,
+                activity.intentSenderLauncher,
+                AppUpdateOptions.newBuilder(activity.playCoreListenerMode).build()
+            )
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Picks the path for kind and checks whether the update info calls for a flow on that path.
+     * The launch itself is left to launchUpdateFlow.
+     */
     fun handleResult(result: AppUpdateInfo) {
         when (kind) {
             0 -> {
@@ -46,31 +72,14 @@
 
                 else -> false
             }
-            // A finishing activity is skipped so that no update flow is launched from a screen
-            // that is closing.
-            if (updateAvailable && updateAllowed && !activity.isFinishing) {
-                // Only IllegalStateException is caught and printed here; any other exception
-                // propagates to the caller.
-                try {
-                    activity.appUpdateManager.startUpdateFlowForResult(
-                        result,
-                        activity.intentSenderLauncher,
-                        AppUpdateOptions.newBuilder(activity.playCoreListenerMode).build()
-                    )
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
+            if (updateAvailable && updateAllowed) {
+                launchUpdateFlow(result)
             }
             }
             else -> {
                 // Resume an update that is already in progress
                 if (result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    // Unlike kind 0, this call has no try/catch and no isFinishing check.
-                    activity.appUpdateManager.startUpdateFlowForResult(
-                        result,
-                        activity.intentSenderLauncher,
-                        AppUpdateOptions.newBuilder(activity.playCoreListenerMode).build()
-                    )
+                    launchUpdateFlow(result)
                 }
             }
         }
